Card text is measured in characters but placed as bytes, so anything outside ASCII goes wrong. `encrypt` returns null for a password containing even one accented or Chinese character, although it would fit the 128-byte block. `createSessionKeys` does worse with such a character in the secure-element number: it can encipher wrong digits and report success. A password whose UTF-8 form is at most 125 bytes should be wrapped properly, and a number with a non-ASCII character should give two null results. Results for ASCII input, including its block layout, must stay as they are.

The trouble in `encrypt` is a mix of two units. The filler length comes from `125 - m_strPassword.length()`, which counts characters, while the copy at the end of the block moves `m_strPassword.getBytes().length` bytes. For ASCII the two numbers agree and the block is filled exactly to its last byte. For anything else the byte count is larger, and since ASCII already leaves no slack, a single two-byte character is enough to run past the array.

Take the password 密码12. It has four characters, so the present filler is 121 bytes at 2-122, the zero goes to 123 and the password starts at 124. In UTF-8 it is eight bytes long, so the copy would have to end at 132 in an array of 128. `System.arraycopy` throws, the catch prints the trace, and the caller gets null for a password that is nowhere near the size limit.

Measured in bytes, the same password gets 117 bytes of filler at 2-118, the zero at 119 and its own eight bytes at 120-127. That is precisely the layout an eight-character ASCII password receives now. The fix for this half is therefore to encode first and take every length from the encoded array, so that no character count takes part in the layout at all.

The hex conversion has the same confusion with a quieter outcome. It takes the number of pairs from `hex.length()`, but reads the digits from `hex.getBytes()`. When a character takes three bytes, the pairs fall in the middle of it, everything after it shifts, and the tail of the string is never read. Nothing throws, so wrong bytes go on to be enciphered.

A concrete case is 12345678 with the leading 1 typed as a full-width digit. The string still has eight characters, so four pairs are read, but its UTF-8 form has ten bytes. The four results are 05 A2 34 56, and the final 7 and 8 are silently dropped. The plain ASCII string gives 12 34 56 78. The caller has no sign that the first answer is nonsense.

For the hex text there is no sensible value to give a character outside ASCII, so I want it refused rather than interpreted. Throwing `IllegalArgumentException` suits the surrounding convention: `createSessionKeys` catches exceptions, prints them, and leaves both slots null. I note that outcome in its parameter description, because it is the one place where a caller sees null where it used to see a string.

I read the hex digits with `charAt` rather than comparing the encoded length with the character count. A comparison would catch nearly everything, but an unpaired surrogate encodes to a single question mark and would slip through. Walking characters keeps the loop in the same unit as the length that bounds it, and the range check on each character then needs no exceptions.

I deliberately do not tighten the letters. Today a-z counts on from 10 and any other character that is not a digit goes through the A-Z arithmetic, so G gives 16. That is lenient, but callers feed this method values taken from activities, and some of those may be ordinary text that the other end expects to arrive in exactly this form. Rejecting G would be a different decision, so the arithmetic for ASCII stays as it is.

The block layout itself exists twice: once in `encrypt`, and once in `buildPaddedBlock`, which works out the same header, filler and separator positions from its own filler length. Correcting only the first would leave two hand-kept versions of the arithmetic that has just gone wrong. I prefer one `buildBlock` that takes payload bytes and derives the filler from their length, with both methods going through it.

For `buildPaddedBlock` that must not move a single byte. Its payload is what follows the separator, from 98 to 127, which is 30 bytes. Handing over a 30-byte array makes the filler 125 minus 30, so 95 as before, with the zero at 97. The key still begins four bytes into the payload, at 102, and the trailing FF still runs to the end. I keep the array at a fixed 30 rather than sizing it from the key, so a key of another length behaves as it does today, including the overrun above 24 bytes.

The charset deserves to be explicit too. Both methods call `getBytes()` without an argument, which means the platform default. The callers run on Android, where that default is UTF-8, so naming UTF-8 gives the same bytes there and also fixes the answer for a test on a desktop machine. I use `Charset.forName` instead of `StandardCharsets` because the latter needs a newer Android API level, and I do not know the minimum this program supports.

The upper limit stays at 125 bytes, but I make it a stated check. A payload of exactly 125 gets zero filler, as a 125-character ASCII password does now. At 126 the helper throws before asking for a negative amount of filler, and `encrypt` still turns that into null. For three-byte characters this means 41 of them fit, at 123 bytes, and 42 do not. I leave the filler rule alone in every other respect.

Callers should notice little. Some pass a CVV2 or an expiry date to `encrypt`; these are presumably plain digits, so their block keeps its layout. What remains to be checked is the receiving end: whether it reads a password as UTF-8 is probably so, but the code here cannot settle it. The screens that use `createSessionKeys` should also be checked for how they treat null entries, though any exception already produces those today.

The filler is random, so a test should not compare whole blocks or ciphertexts from `encrypt`. It should pin the structure instead: 00 02 at the front, the zero at 121 for a six-byte password and at 119 for 密码12, and the encoded password at the end. It should also cover 125 and 126 bytes, check that the session key block keeps its zero at 97 and its FF at 120-127, and confirm that the full-width number yields two nulls while 12345678 still decodes to 12 34 56 78.

@@ -3,13 +3,22 @@
  * BlockCipher made from the two elements KeyParams parses out of a public-key string. encrypt
  * wraps a password this way. createSessionKeys draws a random 16-byte key, sets odd parity, wraps
  * the key the same way and uses its two 8-byte halves with DesCipher to encipher the caller's
- * secure-element number. Exceptions are printed and surface as null results.
+ * secure-element number. Text is encoded as UTF-8 and measured in encoded bytes, never in
+ * characters. Exceptions are printed and surface as null results.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public final class CardCrypto {
+    /** Length in bytes of every block handed to BlockCipher. */
+    private static final int BLOCK_LENGTH = 128;
+    /** The bytes around the filler: 00 02 in front of it and 00 behind it. */
+    private static final int BLOCK_FIXED_BYTES = 3;
+    /** Named outright so the bytes do not depend on the platform default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 加密公钥
      *
@@ -22,15 +31,9 @@
         // overruns the block.
         String _ret = null;
         try {
-            // Filler is 125 minus the password length so the block totals 128 bytes: a 6-character
-            // password gets filler at 2-120, the zero at 121 and itself at 122-127.
-            byte[] _bytes = CryptoUtil3.randomAlphanumeric(125 - m_strPassword.length()).getBytes();
-            byte[] _ret_byt = new byte[128];
-            _ret_byt[0] = 0;
-            _ret_byt[1] = 2; // 填充块类型 2
-            System.arraycopy(_bytes, 0, _ret_byt, 2, _bytes.length);
-            _ret_byt[2 + _bytes.length] = 0;// 补充一个0
-            System.arraycopy(m_strPassword.getBytes(), 0, _ret_byt, 2 + _bytes.length + 1, m_strPassword.getBytes().length);
+            // Encoded first, so the filler is sized by bytes: "123456" and a password of two
+            // Chinese characters both take 6 bytes and both end up at 122-127.
+            byte[] _ret_byt = buildBlock(m_strPassword.getBytes(TEXT_CHARSET));
             KeyParams _params = new KeyParams();
             _params.parse(m_strPublicKey);
             _ret = (new BlockCipher(_params.firstElement,
@@ -43,8 +46,47 @@
     }
 
     /**
-     * Odd-length input gets a leading zero, so "ABC" yields 0A BC; letters are not validated, and
-     * anything outside digits and a-z is treated as A-Z.
+     * Lays out 00 02, random alphanumeric filler, 00 and the payload. The filler takes the room
+     * the payload leaves, so the payload always ends at the last byte: 6 bytes get 119 bytes of
+     * filler at 2-120, the zero at 121 and themselves at 122-127. Throws if the payload is over
+     * 125 bytes.
+     */
+    private static byte[] buildBlock(byte[] payload) {
+        int fillerLength = BLOCK_LENGTH - BLOCK_FIXED_BYTES - payload.length;
+        if (fillerLength < 0) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes overruns the block");
+        }
+        byte[] filler = CryptoUtil3.randomAlphanumeric(fillerLength).getBytes(TEXT_CHARSET);
+        byte[] block = new byte[BLOCK_LENGTH];
+        block[0] = 0;
+        block[1] = 2; // 填充块类型 2
+        System.arraycopy(filler, 0, block, 2, filler.length);
+        block[2 + filler.length] = 0;// 补充一个0
+        System.arraycopy(payload, 0, block, 2 + filler.length + 1, payload.length);
+        return block;
+    }
+
+    /**
+     * Value of one hex character. Letters are not validated: a-z counts on from 10, and any other
+     * ASCII character that is not a digit is treated as A-Z. Throws for a character outside ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c > 0x7f) {
+            throw new IllegalArgumentException("Hex text has a character outside ASCII");
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return c - 'A' + 10;
+    }
+
+    /**
+     * Odd-length input gets a leading zero, so "ABC" yields 0A BC; each character is read by
+     * hexDigit, which throws for one outside ASCII.
      */
     private static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
@@ -57,13 +99,10 @@
         } else {
             bytes = new byte[nLength / 2];
         }
-        byte[] a = hex.getBytes();
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = (a[i * 2] >= '0' && a[i * 2] <= '9') ? a[i * 2] - '0' : ((a[i * 2] >= 'a' && a[i * 2] <= 'z') ? a[i * 2] - 'a' + 10
-                    : a[i * 2] - 'A' + 10);
-            int low = ((a[i * 2 + 1] >= '0' && a[i * 2 + 1] <= '9') ? a[i * 2 + 1] - '0'
-                    : ((a[i * 2 + 1] >= 'a' && a[i * 2 + 1] <= 'z') ? a[i * 2 + 1] - 'a' + 10
-                    : a[i * 2 + 1] - 'A' + 10));
+        // Walked in characters, the unit nLength is counted in.
+        for (int i = 0; i < nLength / 2; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
             bytes[i] = (byte) ((high << 4) + low);
         }
         return bytes;
@@ -74,17 +113,11 @@
      *            Secret Key
      */
     private static byte[] buildPaddedBlock(byte[] bArr) {
-        // Layout: 00 02, 95 filler bytes, 00 at 97, then '0' 1C 04 10 at 98-101, the key, 04 08,
-        // and FF to the end. A 16-byte key sits at 102-117, which leaves FF at 120-127; a key over
-        // 24 bytes overruns the array.
-        int nLength = 95;
-        String reg = CryptoUtil3.randomAlphanumeric(nLength);
-        byte[] _ret = new byte[128];
-        _ret[0] = 0;
-        _ret[1] = 2;
-        System.arraycopy(reg.getBytes(), 0, _ret, 2, reg.getBytes().length);
-        _ret[2 + reg.getBytes().length] = 0;
-        int offset = 2 + reg.getBytes().length + 1;
+        // The payload is always 30 bytes: '0' 1C 04 10, the key, 04 08, and FF to the end. In the
+        // block that leaves 95 filler bytes, 00 at 97 and the payload at 98-127, so a 16-byte key
+        // sits at 102-117 and FF at 120-127; a key over 24 bytes overruns the payload.
+        byte[] _ret = new byte[30];
+        int offset = 0;
         _ret[offset++] = (byte) '0';
         _ret[offset++] = (byte) 0x1c;
         _ret[offset++] = (byte) 0x04;
@@ -96,7 +129,7 @@
         for (int i = offset; i < _ret.length; i++) {
             _ret[i] = (byte) 0xff;
         }
-        return _ret;
+        return buildBlock(_ret);
     }
 
     /**
@@ -118,7 +151,7 @@
     }
 
     /**
-     * @param capSeid 安全单元号
+     * @param capSeid 安全单元号，只能包含ASCII字符，否则两个结果均为null
      * @param publicKey 公钥
      */
     public static String[] createSessionKeys(String capSeid, String publicKey) {
